The deliver action for outgoing baseline groups stays disabled when two or more of the selected groups belong to the same component context, so those baselines have to be delivered one at a time. It should be possible to select several baseline groups of one component, alone or mixed with groups of other components, and deliver them all in one go. Selections that already work should behave as they do now.

The block comes from the enablement check in selectionChanged. It takes the set of component contexts for the selected groups and requires its size to equal the number of groups. Two groups from one context give a set of size 1 against 2 groups, so the action is disabled even when the context is logged in. The delivery loop follows the same assumption: it issues one deliver request per group and wraps the single baseline with Collections.singletonList, although that argument is already a list.

Relaxing the check alone would enable the action, but the loop would then queue two requests with the same source, the same target and the same sync report. I don't know that the deliver operation merges or tolerates such repeats, and that would have to be checked. It is safer to gather the baselines by context first and issue one request per context with all of its baselines. The argument's list shape suggests this is what the operation expects, though the way it handles several baselines of one component still deserves a check.

I don't want to drop the size comparison entirely. As well as rejecting shared contexts, it rejects a selection where getContexts yields fewer contexts than the groups really have, for example if it leaves out a group without a usable one. So I compare against the number of distinct contexts reached through each group's own activity source, the same path the delivery loop uses. The allLoggedIn condition stays, as does the requirement that every selected item is a baseline group.

Take groups A1 and A2 from context A. At present the check compares 1 with 2 and the action is off. With the new check, the distinct contexts number 1 and getContexts gives 1, so the action is on if A is logged in, and one request carries a list of two baselines. Adding B1 from context B gives 2 against 2, and two requests: A with two baselines, B with one. For A1 and B1 alone, the check compares 2 with 2 both before and after, and each context still gets its own request with a one-element list. A LinkedHashMap keeps the requests in the order in which the contexts are first met, so such a selection is also delivered in the same order as today.

The gathered lists are raw, because the element type belongs to the deliver signature and the surrounding code already uses raw collections for the filtered selection. The description at the top promises one request per group, so it has to be corrected as well. A test should pin down that two groups of one logged-in context enable the action and produce a single deliver call with both baselines, that a mixed selection produces one call per context, and that a context that isn't logged in still disables the action.

@@ -2,7 +2,8 @@
  * Delivers the outgoing baseline groups chosen in a view. selectionChanged checks the selection
  * and stores the accepted groups in the baselines field. run reads that field and collects the
  * local and remote outgoing repositories of each group's component context. It then enqueues one
- * deliver operation, which receives one deliver request per group and runs once.
+ * deliver operation, which receives one deliver request per component context, carrying all
+ * chosen baselines of that context, and runs once.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -23,9 +24,12 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,13 +84,25 @@
                     } 
                 });
                 
+                // Gather the baselines by context, in the order the contexts are first met.
+                Map<IComponentSyncContext, List> baselinesByContext = new LinkedHashMap<IComponentSyncContext, List>();
                 for(IOutgoingBaselineGroup bg : baselines){
+                    IComponentSyncContext context = bg.getActivitySource().getModel();
+                    List contextBaselines = baselinesByContext.get(context);
+                    if(contextBaselines == null){
+                        contextBaselines = new ArrayList();
+                        baselinesByContext.put(context, contextBaselines);
+                    }
+                    contextBaselines.add(bg.getBaseline());
+                }
+                
+                for(Map.Entry<IComponentSyncContext, List> entry : baselinesByContext.entrySet()){
                     
-                    IComponentSyncContext context = bg.getActivitySource().getModel();
-                    // Each group's baseline goes from its context's outgoing team place to the
+                    IComponentSyncContext context = entry.getKey();
+                    // The context's baselines go together from its outgoing team place to the
                     // remote outgoing team place, using that context's outgoing change history
                     // sync report; the last two arguments are empty lists.
-                    deliverOp.deliver(context.getOutgoingTeamPlace(), context.getRemoteOutgoingTeamPlace(), context.getOutgoingChangeHistorySyncReport(), Collections.singletonList(bg.getBaseline()), 
+                    deliverOp.deliver(context.getOutgoingTeamPlace(), context.getRemoteOutgoingTeamPlace(), context.getOutgoingChangeHistorySyncReport(), entry.getValue(), 
                                Collections.emptyList(), Collections.emptyList());
                 }
                 
@@ -107,10 +123,14 @@
         // Requires at least one selected item, and every item must be an outgoing baseline group.
         if(!(result[0].isEmpty()) && result[1].isEmpty()){
             Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(result[0]);
-            // The number of component contexts must equal the number of groups, and all contexts
-            // must be logged in. For example, two groups whose contexts collapse to one give 1 ≠
-            // 2, and the action stays disabled.
-            if(contexts.size() == result[0].size() && ComponentSyncUtil.allLoggedIn(contexts)){
+            Set<IOutgoingBaselineGroup> groups = result[0];
+            Set<IComponentSyncContext> groupContexts = new HashSet<IComponentSyncContext>();
+            for(IOutgoingBaselineGroup bg : groups){
+                groupContexts.add(bg.getActivitySource().getModel());
+            }
+            // Several groups may share a component context, but every distinct context of the
+            // groups must be accounted for, and all contexts must be logged in.
+            if(contexts.size() == groupContexts.size() && ComponentSyncUtil.allLoggedIn(contexts)){
                 baselines = result[0];
                 enable = true;
             }
